The raffle detail list lets the user tick single tickets or a whole raffle with its "select all" box, but the screen that hosts the list is never told that the selection changed. To show how many tickets are picked, or to enable the sell button, the host would have to dig through the nested JSON on its own, and it has no moment at which to do so. I want the host to be able to register for selection changes. After every ticket click and every "select all" click it should receive the number of selected tickets and the total number of tickets.

Selection changes happen along two paths today. A click on a single ticket comes up from the child ticket adapter through the static `ValidacionCheckPadrehijo`. That method calls `actualizarArrayHijo` on the parent row and then `notifyDataSetChanged()` on the adapter it was given. A click on a row's all-selected checkbox goes through the ViewHolder's click listener, which calls `actualizarList` with the negated `checkTodos` value and then `notifyDataSetChanged()`. Both paths end by redrawing the rows. Neither one tells anyone outside the adapter that the selection changed. The host builds the adapter and passes it to itself through `detallesRifas(context, list, adapter)`, so it holds the list, but it gets no signal at the point where a change happens.

I want a small listener on the adapter. It should carry two plain numbers: how many tickets have `blEstado` true, and how many tickets there are overall. The host can use those to update a counter or enable a button, and it needs no knowledge of the nested row layout. The layout is fairly involved. Each row maps raffle names to an array whose elements hold "estado" and "valores", and the code is not consistent about which element counts.

A setter fits better than a new parameter on `detallesRifas`. The host currently calls `detallesRifas(objFragment.context, lsJSobject, rifasItemBoletas)`, and that call has to keep compiling and behaving as it does now. A separate setter keeps registration optional. When no listener is set, the new notify step returns straight away and nothing changes for current callers. I keep the listener as an instance field rather than another static next to `dataList`. Both click paths already land on a specific adapter instance. `ValidacionCheckPadrehijo` receives the adapter that the host passed as `dtDetallesRifasAdapter` and that was handed to every child adapter. The ViewHolder click runs inside the outer adapter. In the host's setup these are the same object, so one registration covers both paths.

For counting I add a static `contarBoletasSeleccionadas` that walks every row of `dataList` and every key in each row. For each key it reads only the last element of the array. I chose the last element because `onBindViewHolder` rebinds the holder once per element, so the last one is what the row ends up showing, and `checkTodos` also reads its "estado" from the last element. After `actualizarList` or `actualizarArrayHijo` has touched a row, each key holds a one-element array, so there the last element is also element 0. The method only reads, so it does not need the copy-through-`toString` step the mutating methods use. It returns both numbers in an `int[]`, so the host can also call it directly, for example to show an initial count.

Here is a worked example. Say one row has the key "Rifa A" with `[{estado:false, valores:[{blEstado:false},{blEstado:true},{blEstado:false}]}]`. Today, ticking the all-selected box rewrites the three tickets to true, the rows redraw, and the host learns nothing. With the listener set, the same click ends in `onSeleccionCambiada(3, 3)`. Starting again from the original data, a click on the third ticket goes through `ValidacionCheckPadrehijo(true, 0, 2, adapter)`. `actualizarArrayHijo` and `validarTodos` store the ticket as true, and the listener then receives `(2, 3)`.

Timing matters. The count has to be taken after the stored row has been replaced. In `ValidacionCheckPadrehijo`, `actualizarArrayHijo` runs first and calls `validarTodos` itself before it returns, so by the time I notify, `dataList` holds the final state. In the ViewHolder listener, `actualizarList` finishes with `dataList.set(posicion, …)` before `notifyDataSetChanged()`, so notifying right after the redraw also sees the updated row. I place the notify call after the redraw in both paths so the existing order stays the same.

Edge cases. An empty `dataList` gives `(0, 0)`. A key whose array is empty is skipped, which matches `checkTodos` returning false for it. A value that is not an array, or a ticket without `blEstado`, throws a `JSONException`. I catch that per row and print it the way the rest of the file does. That row then contributes whatever was counted before the failure, and the other rows are still counted instead of the whole result dropping to zero. The listener may run on every click. The count is linear in the number of tickets, which is the same order as the redraw that already happens.

Two comments need updating. The Javadoc on `ValidacionCheckPadrehijo` currently says the passed adapter is only notified so rows redraw, so it must also mention the selection listener. The new method's Javadoc has to state which array element it reads, because that choice is not obvious.

A test should register a listener on an adapter set up through `detallesRifas` with the example data. It should check that a single-ticket call through `ValidacionCheckPadrehijo` reports `(2, 3)` and that toggling the row's all-selected flag reports `(3, 3)`. It should also confirm that with no listener registered both paths behave as before, and that `contarBoletasSeleccionadas` on an empty list returns `(0, 0)`.

@@ -38,6 +38,8 @@
 
     private DetallesRifasAdapter dtDetallesRifasAdapter;
 
+    private OnSeleccionChangeListener seleccionListener;
+
     /**
      * Must run before the adapter is attached, because getItemCount and onCreateViewHolder read
      * dataList and context. The given adapter is handed to child adapters as the one to refresh
@@ -47,6 +49,22 @@
         DetallesRifasAdapter.context = context;
         DetallesRifasAdapter.dataList = dataList;
         this.dtDetallesRifasAdapter = dtDetallesRifasAdapter;
+    }
+
+    /**
+     * Told after a ticket click or an all-selected click has been stored, with the number of
+     * selected tickets and the total number of tickets in dataList.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionCambiada(int seleccionadas, int total);
+    }
+
+    /**
+     * Optional. Register it on the adapter that is passed to detallesRifas as the one to refresh,
+     * because ticket clicks reach that instance.
+     */
+    public void setOnSeleccionChangeListener(OnSeleccionChangeListener seleccionListener) {
+        this.seleccionListener = seleccionListener;
     }
 
 
@@ -92,11 +110,12 @@
 
     /**
      * idBoleta becomes the parent row index and posicion becomes the ticket index. The adapter
-     * passed in is notified so all rows redraw.
+     * passed in is notified so all rows redraw, and then its selection listener, if any, is told.
      */
     public static void ValidacionCheckPadrehijo(boolean status,int idBoleta, int posicion,DetallesRifasAdapter detallesRifasAdapter){
         actualizarArrayHijo(idBoleta,posicion,status);
         detallesRifasAdapter.notifyDataSetChanged();
+        detallesRifasAdapter.notificarSeleccion();
     }
 
 
@@ -299,6 +318,48 @@
         return estado;
     }
 
+    /**
+     * Counts tickets across every row of dataList. For each key only the last element of its
+     * array is read, the same element the row shows and checkTodos reads. Returns
+     * {seleccionadas, total}. A row whose data throws JSONException is logged and counts only what
+     * was read before the failure.
+     */
+    public static int[] contarBoletasSeleccionadas() {
+        int seleccionadas = 0;
+        int total = 0;
+        for (int posicion = 0; posicion < dataList.size(); posicion++) {
+            JSONObject jsonObject = dataList.get(posicion);
+            try {
+                Iterator<String> iterator = jsonObject.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    JSONArray jsonArray = new JSONArray(jsonObject.get(key).toString());
+                    if (jsonArray.length() == 0) {
+                        continue;
+                    }
+                    JSONArray objValores = jsonArray.getJSONObject(jsonArray.length() - 1).getJSONArray("valores");
+                    for (int j = 0; j < objValores.length(); j++) {
+                        total++;
+                        if (objValores.getJSONObject(j).getBoolean("blEstado")) {
+                            seleccionadas++;
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{seleccionadas, total};
+    }
+
+    private void notificarSeleccion() {
+        if (seleccionListener == null) {
+            return;
+        }
+        int[] conteo = contarBoletasSeleccionadas();
+        seleccionListener.onSeleccionCambiada(conteo[0], conteo[1]);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
         TextView txtKey;
@@ -338,6 +399,8 @@
                      actualizarList(posPadre,!checkTodos(posPadre,key));
                      // Rebinding every row rebuilds each child adapter from the updated dataList.
                      notifyDataSetChanged();
+                     // Lets the host refresh its count of selected tickets.
+                     notificarSeleccion();
                 }
             });
 
